Any stored channel number other than 0 is accepted as the channel today, even one that is not in the channel table. Such a number is reported as the channel and also stops the stored string from being tried. A number the table does not know should be treated as if none were stored, so the string can decide and 0 is reported if it cannot. Known numbers must keep their precedence.

The constructor asks readStoredChannel for a number and goes on to findChannel only when that number is 0. readStoredChannel returns whatever PreferenceHelper.getInt gives it, with 0 as the default for a missing entry. So the only value treated as "no channel" is 0 itself. A negative number, or one that has no label in the table, counts as a valid answer. The class has a table that maps numbers to labels, but the stored number is never compared with it.

That causes two problems at once. The bad number becomes the value of the channel field, and the string lookup, which could have found a proper channel, is skipped. Take a stored -1, assuming the table has no such key. At present readStoredChannel returns -1, the comparison with 0 fails and the field stays at -1. With the check in place the method returns 0, the constructor calls findChannel, and the field gets the number that belongs to the stored string, or 0 if the string matches nothing. For a stored number that the table does list, both versions return that number and the string is not consulted.

I put the check in readStoredChannel and let it answer 0, because the constructor already understands 0 as the signal to try the string. Its condition can then stay as it is. A range check such as rejecting anything below 1 would be shorter, but it would let through numbers above the last entry, and with an upper bound as well it would be a second place to maintain whenever a channel is added above that entry. Asking stateNames directly keeps the table as the single definition of a known channel. I give the question its own small method, isKnownChannel, so the rule has a name.

The check runs while the singleton is being built, so it depends on the table being filled before the constructor runs. The string lookup maps through the same table and so already needs that order, which means I add no new dependency. A stored 0 still yields 0 whichever way the check goes. The stored preference itself is not rewritten: an unknown number is ignored on read and stays where it is. The visible consequence is that getChannel no longer hands out a non-zero number without a label. If some caller relies on receiving one, that still has to be checked, though it seems unlikely. The comment at the top of the file and the one in the constructor both describe the old rule, so they have to change too.

A test should pin down three cases: a listed number wins even when the string names another channel, an unlisted number gives way to a string that matches, and an unlisted number with no matching string ends in 0. Since the value is determined once per process, each case probably needs a fresh class load with the preferences prepared beforehand.

@@ -1,9 +1,9 @@
 /*
  * Determines a channel number once per process and exposes it through a singleton. The static
  * block fills a table that maps numbers to string labels, then builds the instance. The
- * constructor first reads a stored number from preferences. If that number is 0, it reads a stored
- * string, takes the part after a separator and maps it back to a number through the table. The
- * chosen value is then logged.
+ * constructor first reads a stored number from preferences. If the table does not contain that
+ * number, it reads a stored string, takes the part after a separator and maps it back to a number
+ * through the table. The chosen value is then logged.
  */
 package com.huawei.updatesdk.b.util;
 
@@ -29,7 +29,8 @@
     private static ChannelResolver instance;
 
     private ChannelResolver() {
-        // A stored non-zero number takes precedence over the string lookup.
+        // A stored number takes precedence over the string lookup only if the table contains it.
+        // For any other number readStoredChannel returns 0, so the string lookup gets its turn.
         this.channel = this.readStoredChannel();
         if (this.channel == 0) {
             this.channel = this.findChannel();
@@ -76,11 +77,24 @@
 
     /**
      * 读取渠道配置
+     *
+     * @return the stored number if the channel table contains it, otherwise 0
      */
     private int readStoredChannel() {
         int stored;
         stored = PreferenceHelper.getInt(H1e7ab8b2._se_v1("").intern(), 0);
+        if (!this.isKnownChannel(stored)) {
+            // A negative or unlisted number names no channel, so it counts as not stored.
+            return 0;
+        }
         return stored;
+    }
+
+    /**
+     * 判断渠道号是否在渠道表中
+     */
+    private boolean isKnownChannel(int number) {
+        return stateNames.containsKey(number);
     }
 
     public static ChannelResolver getInstance() {
